A screen that uses the forgot-password view model cannot tell whether a request is still in flight. For the account check it cannot even tell that the request has failed: an exception there is swallowed and observers receive nothing, so a screen that waits for the answer waits forever. For each of the three requests, the screen should be able to observe that it is running, that it has been answered, or that it has failed. It can then block a second tap and offer another attempt. The existing result streams and method signatures must keep working as they do today.

The three public methods all launch a coroutine on Dispatchers.IO and publish only the end result. getInterimPassword and updatePassword post the returned value on success and null on failure. checkAccountState posts from inside the getContactMethod callback, and its runCatching block has neither onSuccess nor onFailure. If getContactMethod throws, the exception is dropped and no observer is told. None of the three methods says anything when a request starts, so a screen has to keep its own flag for that.

The account check is the worst case because its silence is ambiguous. Take checkAccountState("A100") with getContactMethod throwing an IOException. Under the present lines nothing is posted, which looks exactly like a slow server. With the change, the same call posts RUNNING and then FAILED to a new checkAccountProgress stream, while checkAccountState still receives nothing. The screen can therefore stop waiting and let the user try again.

The obvious small fix is to post null to the check result on failure, as the other two methods do. I do not want that, because checkAccountState is non-null, and an observer may read the result without a null check. A Java screen, ForgetFirstFragment, already calls all three methods, and Java would get no compiler warning about a null that suddenly arrives. A separate stream adds the missing information and leaves the meaning of the existing one alone.

Next is the choice between one shared progress stream and one per request. postValue keeps only the latest pending value, so on a shared stream the start of one request could replace the failure of another before the main thread delivers it. The result streams are already independent, and progress should follow that shape. With one stream per request, a replaced value is only an older state of the same request, and the newest state is the one a screen needs.

A boolean loading flag would be simpler, but it would not solve the account check, since false could mean either finished or failed. I use a small enum, RequestProgress, with RUNNING, ANSWERED and FAILED. I avoid a name like SUCCESS because a returned ResultHttpData can probably also carry a refusal from the server. ANSWERED claims only that the call produced a result, and the comment on the enum sends the reader to that result for the rest.

RUNNING is posted in the public method itself, before launch. That fixes the order: the coroutine cannot post its outcome before RUNNING has been posted. I use postValue there too, although a click handler would normally be on the main thread, because setValue would throw for a caller on any other thread. The cost is that a very fast request may show an observer only the final state, which is harmless for a progress indicator.

For the account check, ANSWERED belongs inside the callback and not in an onSuccess block. The answer comes through the callback, and getContactMethod may well return before it is invoked, in which case onSuccess would report an answer that does not exist yet. The consequence is that if getContactMethod ever returns without throwing and never invokes its callback, progress stays at RUNNING. Whether ApiManager can do that still has to be checked, and a screen should not disable its only way out on RUNNING alone. If the callback runs first and an exception follows, the last state is FAILED even though a result was posted.

The other two methods gain one post in each branch, after the existing one. For getInterimPassword with a repository call that returns a result r, interimPasswordState gets r as before, and interimPasswordProgress goes to RUNNING and then ANSWERED. If the call throws, the result stream still gets null and progress ends at FAILED. The streams are delivered separately, so an observer should not assume that the result always arrives before the matching progress value.

Overlapping calls of the same request are a limit I accept. If updatePassword is called twice, the first outcome can replace RUNNING while the second call is still in flight. Counting calls would cover it, but a screen that disables its button during RUNNING largely avoids the overlap. Cancellation needs nothing extra: runCatching also catches the cancellation exception, so a cleared view model may post FAILED, just as the two repository methods already post null, and by then its screen is probably gone. The constructor is unchanged, so the Koin definition that passes two arguments still fits.

Tests should use fake collaborators and an executor rule that runs posted values immediately. For the check, a throwing getContactMethod must give RUNNING then FAILED and leave checkAccountState without a value, while a fake that holds the callback back must stay at RUNNING until the callback is invoked. For the other two, success must give the result with ANSWERED, and an exception must give null with FAILED. One more test should confirm that a request changes only its own progress stream.

@@ -4,6 +4,9 @@
  * pending work is cancelled when the view model is cleared. Results are delivered with postValue
  * because they are produced off the main thread. The three result streams are independent, and
  * nothing in the code enforces an order of calls between them.
+ *
+ * Each request also has a progress stream, which tells the screen whether the request is running,
+ * has been answered or has failed. The progress streams are as independent as the result streams.
  */
 package dorvovia.app1111.view.Login.ForgetPassword
 
@@ -39,14 +42,44 @@
     private val _updatePasswordState = MutableLiveData<ResultHttpData?>()
     val updatePasswordState: LiveData<ResultHttpData?> = _updatePasswordState
 
+    /**
+     * The state of one request. ANSWERED only means that the call produced a result; whether the
+     * server accepted the request has to be read from the matching result stream.
+     */
+    enum class RequestProgress {
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * FAILED here is the only sign of an account check that threw an exception, because
+     * checkAccountState receives no value in that case.
+     */
+    private val _checkAccountProgress = MutableLiveData<RequestProgress>()
+    val checkAccountProgress: LiveData<RequestProgress> = _checkAccountProgress
+
+    private val _interimPasswordProgress = MutableLiveData<RequestProgress>()
+    val interimPasswordProgress: LiveData<RequestProgress> = _interimPasswordProgress
+
+    private val _updatePasswordProgress = MutableLiveData<RequestProgress>()
+    val updatePasswordProgress: LiveData<RequestProgress> = _updatePasswordProgress
+
     fun checkAccountState(verifyId: String) {
+        // Posted before the launch, so that the outcome can never be overtaken by RUNNING.
+        _checkAccountProgress.postValue(RequestProgress.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception is swallowed here, and unlike the other two methods nothing is posted
-            // on failure, so observers receive no value at all.
+            // The answer arrives through the callback, so ANSWERED is posted there and not when
+            // getContactMethod returns. Unlike the other two methods, an exception posts nothing
+            // to the result stream, because checkAccountState is non-null; it is reported only
+            // through checkAccountProgress.
             runCatching {
                 apiManager.getContactMethod(20128, verifyId) {
                     _checkAccountState.postValue(it)
+                    _checkAccountProgress.postValue(RequestProgress.ANSWERED)
                 }
+            }.onFailure {
+                _checkAccountProgress.postValue(RequestProgress.FAILED)
             }
         }
     }
@@ -57,6 +90,7 @@
         verifyBirth: String,
         verifyName: String
     ) {
+        _interimPasswordProgress.postValue(RequestProgress.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 apiRepository.getInterimPassword(
@@ -64,8 +98,10 @@
                 )
             }.onSuccess {
                 _interimPasswordState.postValue(it)
+                _interimPasswordProgress.postValue(RequestProgress.ANSWERED)
             }.onFailure {
                 _interimPasswordState.postValue(null)
+                _interimPasswordProgress.postValue(RequestProgress.FAILED)
             }
         }
     }
@@ -76,7 +112,8 @@
         newPassword: String
     ) {
         // Follows the same pattern as getInterimPassword: the result on success, null on failure,
-        // posted to updatePasswordState.
+        // posted to updatePasswordState, and the progress posted to updatePasswordProgress.
+        _updatePasswordProgress.postValue(RequestProgress.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 apiRepository.updatePassword(
@@ -84,8 +121,10 @@
                 )
             }.onSuccess {
                 _updatePasswordState.postValue(it)
+                _updatePasswordProgress.postValue(RequestProgress.ANSWERED)
             }.onFailure {
                 _updatePasswordState.postValue(null)
+                _updatePasswordProgress.postValue(RequestProgress.FAILED)
             }
         }
     }
